The opening unvoiced cue gets no pagination. Its text is drawn as at most 11 lines, and anything wrapped past the eleventh line never appears on screen. Only the headed layout pages through long text, and even there the viewer gets no sign that more pages exist or that a page has just changed. The text is also wrapped twice per frame, once to count pages and once to draw them. Both layouts should page their text through the cue. A page count should show when there is more than one page, and a page change should read as a brief tape disturbance rather than a silent swap.

At present the overlay picks between two text layouts. A cue that is voiced, or that starts after zero, gets the system line, the title and a paginated block of 9 lines at 11-pixel spacing starting at row 101. Every other cue, in practice the unvoiced cue at zero, goes to the else branch. That branch calls lines with page 0, 11 lines and 14-pixel spacing from row 62. Because the page there is always 0, lines only walks indices 0 through 10. Wrapped lines beyond that are never drawn at any time during the cue. The text is lost without any warning, and the only way to notice is to write an intro long enough to overflow.

The headed layout has a smaller, related awkwardness. renderAt wraps cue.text() at 286 wide to count pages, then hands the raw string to lines, which wraps it again at the same width. A comment exists only to promise that the two widths agree. That is a coupling kept alive by convention. Per frame it also means two wraps of the same component.

I want one pagination path for both layouts. The layouts really differ only in top row, spacing and page size, so the branch should keep only what is layout-specific, which is the system and title headings. A boolean full holds the voiced-or-late test. It picks 9 or 11 lines per page, 11 or 14 spacing, and row 101 or 62. The wrap happens once in renderAt, and that list goes straight to lines. I change the signature of lines to take the wrapped List of FormattedCharSequence instead of the string, which needs imports for that type and for java.util.List. lines is private, so no caller is affected. The public render and both renderAt overloads keep their signatures. The existing calls from the signal overlay and the client broadcast test still compile and draw as before, apart from the new pagination behaviour.

I considered a cheaper fix: keep the else branch and just compute a page for it with 11 as the page size. That would duplicate the page arithmetic in two places and keep the double wrap. Merging the branches removes both problems and makes the two layouts behave the same by construction.

The page arithmetic itself stays the same. local is the time since the cue start, floored at zero, divided by the cue length floored at 0.1. The page is min(pages - 1, (int)(local * pages)). I pull the floored length into a variable, span, because the new page-turn timing needs it too.

For the indicator, I draw "PAGE n/m" with the centered helper when pages is greater than 1, so single-page cues look exactly as they do today. The row needs care. In the intro layout the eleventh line sits at 62 + 10·14 = 202, and its shadow reaches one row further. The disconnect hint is at 225. Row 213 keeps the indicator clear of both. In the headed layout the ninth line is at 101 + 8·11 = 189, so there is plenty of room. The indicator is drawn before the fx block, so scanlines and noise pass over it like the rest of the picture. The final half-second blanking fills rows 0 to 219, so it covers the indicator too, and the comment about blanking everything above the disconnect hint stays true.

For the page turn, I compute how long the current page has been up. That is (local · pages − page) · span / pages, the fraction of the page slot already used times the slot's length in seconds. A small helper, pageAge, holds this so the expression has a name and a comment. When fx is on, page is above 0 and the age is under 0.15 s, I pass trackingError || turning into lines. That reuses the existing one-line, 3-pixel shift, which moves 8 times a second. I deliberately do not fold turning into trackingError itself. That flag also nudges the whole pose down by one row, widens the noise dashes and draws the bars near row 208. A page turn should be a lighter touch than a full tracking glitch. The first page gets no turn effect, because it appears together with the cue. I update the comment inside lines so it mentions page turns.

Now an example. Take an unvoiced intro cue from 0 to 8 s whose text wraps to 20 lines. Today every frame shows lines 0 to 10, and lines 11 to 19 never appear. In the new layout pages = (20 + 10) / 11 = 2. At t = 4.05, local = 0.50625 and local · 2 = 1.0125, so page 1 shows lines 11 to 19 under "PAGE 2/2". The page age is 0.0125 · 8 / 2 = 0.05 s, so with fx on one line is shifted. At t = 4.5 the age is 0.5 s and the shift stops, unless the regular 9.7 s glitch window happens to apply. At t = 1, page 0 shows under "PAGE 1/2" with no turn effect.

A headed cue from 10 to 16 s with 20 lines still gets 3 pages of 9, as the existing comment says. Halfway, at t = 13, local is 0.5 and page 1 shows, just as now. The differences are the "PAGE 2/3" label and a shifted line during 12.0 to 12.15 when fx is on. At t = 12.05 the age is (0.341… · 3 − 1) · 6 / 3 ≈ 0.05, so page 1 has just turned. That matches the page slot starting at 12.

A few edge cases. A cue whose end is not after its start uses span 0.1, as before, so there is no division by zero. Once local exceeds 1 the page is clamped to the last one, and the age only grows, so no turn effect repeats at the end. Empty text gives an empty list, pages = 1, no indicator and no drawing, which is the same as today.

A test should pin the intro overflow case. With an overlong unvoiced cue at zero, lines past the eleventh must be drawn at some time in the cue. The indicator must appear only when there is more than one page. The client broadcast test probably drives renderAt at chosen seconds, so rendering at the midpoint and at the first instant of a page slot, with effects on and off, would exercise both the page choice and the turn window.

@@ -13,7 +13,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.RandomSource;
+
+import java.util.List;
 
 public final class VhsBroadcastOverlay {
     private static final ResourceLocation FONT = new ResourceLocation("minecraft", "uniform");
@@ -42,22 +45,28 @@
         if (fx) g.m_280168_().m_252880_((float) Math.sin(t * 1.1) * .4f, trackingError ? 1 : 0, 0);
         centered(g, program.heading(), 18, 0xFFE0E1DD, fx);
         centered(g, program.location(), 32, 0xFFCACCC7, fx);
-        // Cues that are voiced or start after zero get the full header and paginated text. The
-        // remaining unvoiced cue at zero shows its text alone, 11 lines at 14 spacing.
-        if (cue.voiced() || cue.startSeconds() != 0) {
+        // Cues that are voiced or start after zero get the full header and 9 lines at 11 spacing.
+        // The remaining unvoiced cue at zero shows its text alone, 11 lines at 14 spacing. Both
+        // layouts page through the cue the same way.
+        boolean full = cue.voiced() || cue.startSeconds() != 0;
+        if (full) {
             centered(g, program.system(), 52, 0xFFAEB1AC, fx);
             centered(g, cue.title(), 76, 0xFFE0E1DD, fx);
-            // Wrapped at the same 286 width as in lines(), so this page count matches what is
-            // drawn.
-            var lines = Minecraft.m_91087_().f_91062_.m_92923_(styled(cue.text()), 320 - 34);
-            int lineCount = 9; int pages = Math.max(1, (lines.size() + lineCount - 1) / lineCount);
-            // Pages advance evenly through the cue: 20 lines make 3 pages of 9, and halfway
-            // through the cue page 1 shows. The 0.1 floor avoids dividing by zero, and the min
-            // keeps the last page up at the end.
-            double local = Math.max(0.0, t - cue.startSeconds()) / Math.max(.1, cue.endSeconds() - cue.startSeconds());
-            int page = Math.min(pages - 1, (int) (local * pages));
-            lines(g, cue.text(), 101, 11, lineCount, page, fx, trackingError, t);
-        } else lines(g, cue.text(), 62, 14, 11, 0, fx, trackingError, t);
+        }
+        // The text is wrapped once, 286 wide, and the same list is counted and drawn.
+        var lines = Minecraft.m_91087_().f_91062_.m_92923_(styled(cue.text()), 320 - 34);
+        int lineCount = full ? 9 : 11; int pages = Math.max(1, (lines.size() + lineCount - 1) / lineCount);
+        // Pages advance evenly through the cue: 20 lines in the full layout make 3 pages of 9,
+        // and halfway through the cue page 1 shows. The 0.1 floor avoids dividing by zero, and
+        // the min keeps the last page up at the end.
+        double span = Math.max(.1, cue.endSeconds() - cue.startSeconds());
+        double local = Math.max(0.0, t - cue.startSeconds()) / span;
+        int page = Math.min(pages - 1, (int) (local * pages));
+        // For its first 0.15 s a new page rolls like a tracking error, but only in the text.
+        boolean turning = fx && page > 0 && pageAge(local, pages, page, span) < .15;
+        lines(g, lines, full ? 101 : 62, full ? 11 : 14, lineCount, page, fx, trackingError || turning, t);
+        // Row 213 clears the last intro line (202 plus its shadow) and the disconnect hint at 225.
+        if (pages > 1) centered(g, "PAGE " + (page + 1) + "/" + pages, 213, 0xFF8A8E87, fx);
         if (fx) {
             var random = RandomSource.m_216335_((long) (t * 10));
             for (int y = 1; y < 237; y += 3) g.m_280509_(2, y, 318, y + 1, 0x1F000000);
@@ -79,6 +88,10 @@
 
     private static Component styled(String text) { return Component.m_237113_(text).m_130938_(s -> s.m_131150_(FONT)); }
 
+    // Seconds the current page has been up: the part of its slot already used times the slot's
+    // length. Past the end of the cue this keeps growing, so the last page turns only once.
+    private static double pageAge(double local, int pages, int page, double span) { return (local * pages - page) * span / pages; }
+
     private static void centered(GuiGraphics g, String text, int y, int color, boolean fx) {
         var font = Minecraft.m_91087_().f_91062_; var component = styled(text);
         int x = (320 - font.m_92852_(component)) / 2;
@@ -91,12 +104,12 @@
         g.m_280614_(font, component, x, y, color, false);
     }
 
-    private static void lines(GuiGraphics g, String text, int top, int spacing, int lineCount, int page, boolean fx, boolean trackingError, double t) {
-        var font = Minecraft.m_91087_().f_91062_; var lines = font.m_92923_(styled(text), 320 - 34);
+    private static void lines(GuiGraphics g, List<FormattedCharSequence> lines, int top, int spacing, int lineCount, int page, boolean fx, boolean trackingError, double t) {
+        var font = Minecraft.m_91087_().f_91062_;
         for (int index = page*lineCount; index < Math.min(lines.size(), (page+1)*lineCount); index++) {
             int local = index - page*lineCount; var line = lines.get(index); int x = (320 - font.m_92724_(line)) / 2;
-            // During a glitch, one line per page shifts right 3 pixels, and the shifted line
-            // changes 8 times a second.
+            // During a glitch or a page turn, one line per page shifts right 3 pixels, and the
+            // shifted line changes 8 times a second.
             if (trackingError && local == (int) (t * 8) % lineCount) x += 3;
             if (fx) g.m_280649_(font, line, x + 1, top + local * spacing + 1, 0x485D6357, false);
             g.m_280649_(font, line, x, top + local * spacing, 0xFFD9DDD3, false);
